The pinyin tokens give each Chinese character exactly one reading, yet some everyday characters are read in two or three ways. 重 comes out only as ZHONG, so a search typed as CHONGQING has nothing to match 重庆 against, and 人参 cannot be found under SHEN. For common characters with several readings, each token should offer the further ones alongside the main one, so a search can accept any of them. The main reading, the token types, their order and their text must stay exactly as they are for existing callers.

The class comment states the rule that causes the limitation: level 1 is ordered by pinyin, and a character reads as the syllable of the last boundary at or before it. A character has one position in that order, so it can only ever have one syllable. For most characters that is enough, but for a character such as 重 the order picks ZHONG and the reading CHONG is lost before a caller sees anything.

The loss shows in the token as well. Token has a type, a source and a target, and target is a single String. In get, the result of pinyin(c) goes straight into that field, so even if a second reading were known there would be no place to put it. The need is therefore twofold: knowledge of the other readings, and somewhere on the token to carry them.

I cannot get the other readings out of the boundary search, because the code of a character says nothing about a second pronunciation. They have to be written down. A short table, POLYPHONES, lists characters with more than one common reading, each entry being the character followed by its additional readings, with a slash between them when there are two. It holds only what the boundaries do not already give, so the main reading keeps a single source and the two cannot drift apart through duplicated data.

On the token I add a readings array next to target. Its first element is the target, and the others follow in table order. The alternative of emitting one extra token per reading is tempting because it needs no new field, but it would break the rule that one character yields one token. The activities that loop over the result, and the one that checks for Token.PINYIN, would then meet the same character twice. Joining the readings into target with a separator would be just as bad, since target is presumably compared or concatenated as plain text.

The three-argument Token constructor is public, so its signature stays, and it fills readings with just the target. That gives LATIN and UNKNOWN tokens a sensible value with no special case: a matching loop can run over readings for every token without asking about the type or testing for null. Only PINYIN tokens whose character is in the table get a longer array, and a small helper, pinyinToken, builds those.

Take 重庆. Under the present lines get gives two PINYIN tokens, with targets ZHONG and QING, and that is all a caller can compare with. Under the new lines the same two tokens come back with the same targets, but the first has readings ZHONG and CHONG, while the second has only QING. For 参 the target stays CAN and readings becomes CAN, SHEN, CEN, which is what a search for 人参 needs. An input of "ab1" still gives one LATIN token, whose readings hold only "ab1".

The constructor turns the table into a map keyed by character. The instance is shared, so this parsing happens once, and each lookup afterwards is a single map access instead of a scan through the string for every character typed. The table is upper-cased before it is split, which leaves the Hanzi untouched and puts the added readings in the same case as the documented target. The map field is initialized at its declaration, so it exists by the time the constructor body fills it.

Sharing also raises a question of ownership. If the helper handed out the array stored in the map, a caller that changed its token would change the answer for every later call. It copies the readings into a fresh array instead, which it has to allocate anyway to put the main reading first. Tokens have public mutable fields, so this is a realistic precaution.

The helper runs only when pinyin has returned a reading. A character that gets none still becomes an UNKNOWN token, whatever the table says, so the table cannot turn an unknown character into a known one. The table is deliberately a selection of common cases and makes no claim to be complete; extending it later means adding an entry. The searching activities also probably have to start comparing against readings before a user notices any difference, since code that looks only at target gets what it gets today.

A test should pin that 重 keeps the target ZHONG and has exactly ZHONG and CHONG as readings, that 参 gives three readings in order, and that 庆, a Latin run and a space each give one. It should also go through characters from the table and check that no reading appears twice, because an entry that repeats the main reading is the easiest mistake to make there. Finally, changing the array of one token and asking again for the same character should show the second answer unaffected.

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns text into tokens for pinyin search. Hanzi of GB2312 level 1 (the 3755 common characters)
@@ -19,6 +21,9 @@
  * <p>
  * GB2312 level 1 is ordered by pinyin, so each syllable starts at the code of its first character
  * (BOUNDARIES) and a character reads as the syllable of the last boundary at or before it.
+ * <p>
+ * That gives every character one main reading. Common characters that are also read in other ways
+ * are listed in POLYPHONES, and their tokens carry the further readings in Token.readings.
  */
 public class HanziToPinyin {
 
@@ -32,11 +37,17 @@
         public String source;
         /** The pinyin (upper case) for PINYIN tokens, else the source. */
         public String target;
+        /**
+         * Every reading a search may accept: the target first, then the other readings of a
+         * character that has several. Never empty; LATIN and UNKNOWN tokens hold only the target.
+         */
+        public String[] readings;
 
         public Token(int type, String source, String target) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = new String[] {target};
         }
     }
 
@@ -86,6 +97,15 @@
     private static final int LEVEL1_LAST = 0xD7F9;
 
     /**
+     * Common characters with more than one reading. Each entry is the character followed by its
+     * other readings, separated by slashes; the main reading comes from BOUNDARIES and must not
+     * be repeated here.
+     */
+    private static final String POLYPHONES = "阿e 薄bo 剥bo 便pian 参shen/cen 藏zang 曾ceng 长zhang 朝zhao 重chong 仇qiu 传zhuan "
+            + "大dai 单shan/chan 弹tan 调tiao 都du 蛤ha 还hai 行hang 会kuai 降xiang 角jue 卡qia "
+            + "壳qiao 乐yue 落la/lao 露lou 盛cheng 什shen 熟shou 厦sha 校jiao 血xie 粘nian 仔zai";
+
+    /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
      * threads.
      */
@@ -102,8 +122,17 @@
      * mSyllables.
      */
     private final int[] mCodes = new int[BOUNDARIES.length()];
+    /**
+     * Readings from POLYPHONES by character, upper case and without the main reading; filled in
+     * the constructor.
+     */
+    private final Map<Character, String[]> mOtherReadings = new HashMap<>();
 
     private HanziToPinyin() {
+        // The first char of an entry is the Hanzi, the rest are its readings.
+        for (String entry : POLYPHONES.toUpperCase().split(" ")) {
+            mOtherReadings.put(entry.charAt(0), entry.substring(1).split("/"));
+        }
         for (int i = 0; i < mCodes.length; i++) {
             mCodes[i] = gbCode(BOUNDARIES.charAt(i));
         }
@@ -149,13 +178,30 @@
             }
             String source = String.valueOf(c);
             String pinyin = pinyin(c);
-            tokens.add(pinyin != null ? new Token(Token.PINYIN, source, pinyin) : new Token(Token.UNKNOWN, source, source));
+            tokens.add(pinyin != null ? pinyinToken(source, pinyin) : new Token(Token.UNKNOWN, source, source));
         }
         // A run that reaches the end of the input has no following char to flush it.
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
         }
         return tokens;
+    }
+
+    /**
+     * Builds the token of a single Hanzi, with pinyin as its main reading. Example: 重 with ZHONG
+     * gives the readings ZHONG and CHONG.
+     */
+    private Token pinyinToken(String source, String pinyin) {
+        Token token = new Token(Token.PINYIN, source, pinyin);
+        String[] others = mOtherReadings.get(source.charAt(0));
+        if (others != null) {
+            // A fresh array per token keeps callers from changing the shared table.
+            String[] readings = new String[others.length + 1];
+            readings[0] = pinyin;
+            System.arraycopy(others, 0, readings, 1, others.length);
+            token.readings = readings;
+        }
+        return token;
     }
 
     private String pinyin(char c) {
